A seek table that is filled one point at a time keeps every point, however close together they are, so a long stream makes it grow needlessly. Let its owner set a minimum time spacing for added points. Tables without one must behave as today.

addSeekPoint takes whatever it is given: it may put a (0, 0) pair in front, then it appends offsetBytes to timesUs and positionUs to positions. Nothing in it looks at how far the new point is from the previous one, so a stream with very frequent seekable points produces a table with just as many entries. isWithinRange already answers the distance question, but it is a separate call, and each caller has to remember to make it with the same threshold every time.

I want the spacing to be a property of the table, set once and applied inside addSeekPoint through isWithinRange, so there is only one comparison to maintain. A third constructor argument is the other obvious route, but the FLV extractor already builds the table with three arguments, and a setter leaves that call alone. It also suits an owner that learns the spacing late. The setting starts at zero, and zero or less skips the check entirely; without that guard, a point earlier than the last one would be dropped even in tables that never asked for a spacing.

Take points at 400, 1000 and 1400 added to an empty table. Today positions ends up as 0, 400, 1000, 1400. With a spacing of 1000 it becomes 0, 400, 1400: the first point goes in along with its leading zero pair, 1000 is only 600 past 400 and is left out, and 1400 is exactly 1000 away and stays. The leading pair can therefore sit closer to the first real point than the spacing, which I accept, because losing the first real point would be worse.

A skipped point must touch neither list, so the check has to come before the zero pair and both appends. The class comment says addSeekPoint always appends, so it needs adjusting. Tests should pin down the sequence above with and without a spacing, the exact-distance case, and that an earlier point is left out only when a spacing is set.

@@ -2,7 +2,8 @@
  * A seek map built from parallel arrays of times and byte offsets; a (0, 0) pair is added at the
  * front when the first offset is above zero. getSeekPoints runs a binary search over the positions
  * list, and getPositionForTime runs one over timesUs and returns the matching entry from
- * positions. addSeekPoint appends to both lists, so they always stay the same length.
+ * positions. addSeekPoint appends to both lists or, for a point closer than the minimum spacing, to
+ * neither, so they always stay the same length.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final LongArrayList timesUs;
     public final LongArrayList positions;
     public long durationUs;
+    // Zero keeps every point passed to addSeekPoint.
+    private long minSpacingUs;
 
     public SeekTable(long[] times, long[] offsets, long length) {
         // times and offsets must have the same length, otherwise an IllegalArgumentException is
@@ -69,10 +72,24 @@
     }
 
     /**
+     * Sets how far positionUs must be past the last value in positions for addSeekPoint to keep
+     * the point. Zero, the initial value, or less keeps every point.
+     */
+    public void setMinSpacingUs(long minSpacingUs) {
+        this.minSpacingUs = minSpacingUs;
+    }
+
+    /**
      * Adds a (0, 0) pair first when the lists are empty and positionUs is above 0; offsetBytes is
-     * then appended to timesUs and positionUs to positions.
+     * then appended to timesUs and positionUs to positions. A point that is closer to the last one
+     * than the minimum spacing, or earlier than it, is left out when a spacing is set.
      */
     public void addSeekPoint(long positionUs, long offsetBytes) {
+        // isWithinRange is false for an empty table, so the first point is always kept, and false
+        // at exactly the spacing.
+        if (this.minSpacingUs > 0 && isWithinRange(positionUs, this.minSpacingUs)) {
+            return;
+        }
         if (this.positions.size() == 0 && positionUs > 0) {
             this.timesUs.add(0L);
             this.positions.add(0L);
